Home feed rows of type "1" always show their header, even when the item has no title. The title text is set to nothing, but the empty text view and the title image beside it still take up space, leaving a bare strip above the ad carousel. Rows without a title should show no header at all, and rows with a title should still show it normally, including rows that are recycled.

Today the type 0 branch of getView (items whose type is "1") binds the header with a single call, holderOne.mTile.setText(list.get(position).getTitle()), and then rebuilds the horizontal RecyclerView. ViewHolderOne also looks up titleImg, but nothing in the adapter ever touches it. So the header's layout never depends on the data. If an item comes back with an empty or null title, the TextView is left blank and the image next to it stays visible. The row then starts with a decorated but empty header band. The problem is purely in binding, which is why the fix belongs in this adapter.

I want the header to follow the title: hide both the text and its image when the title is null or empty, and show them otherwise. I am putting this in a small bindTitle method on ViewHolderOne, because the holder already owns mTile and titleImg, and getView then stays a single call. The obvious alternative is to leave the layout alone and use a placeholder string. I reject it because it invents content the server did not send. I also do not touch the RecyclerView part: an item with ads but no title should still show its carousel.

The key edge case is recycling. ListView hands a type 0 row back as convertView, and the holder comes from its tag. So visibility must be set explicitly on both paths, not only hidden in the empty case. Otherwise a row first used for an untitled item would stay collapsed when reused for a titled one. For the empty case I also clear the text, so a hidden view never keeps an old title. titleImg was never dereferenced before, and findViewById returns null if the layout lacks item_shouye_title_img. Because of that I guard it with a null check rather than risk a crash that the current code cannot hit. getTitle probably returns a String. I take a CharSequence parameter so it works either way, and TextUtils.isEmpty handles both null and "". That needs one new import, android.text.TextUtils. A null title currently reaches setText(null) harmlessly, and under the new code it simply hides the header, so no caller sees a new exception.

Examples: an item with type "1" and title "" today shows an empty TextView plus the visible title image above its ads. With the change, both are GONE and the carousel sits at the top of the row. An item with title "热门推荐" shows the text and image exactly as now. If that row's view is recycled from the untitled one, the header becomes VISIBLE again. The comment above the binding says the title is rebound on every call, and I am updating it to mention the header and the no-title case.

A test should drive getView for a type "1" item with an empty title, then with a non-empty title on the same convertView. It should assert that mTile and titleImg go GONE and then VISIBLE, and that the text matches the second title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,10 @@
             } else {
                 holderOne = (ViewHolderOne) convertView.getTag();
             }
-            // Type 0 rows rebind the title and build a new layout manager and
+            // Type 0 rows rebind the title header and build a new layout manager and
             // RecyclerViewItemAdapter on every call, so a recycled row shows the current item's
-            // ads.
-            holderOne.mTile.setText(list.get(position).getTitle());
+            // header and ads. An item without a title gets no header.
+            holderOne.bindTitle(list.get(position).getTitle());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//线性管理
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -161,6 +162,20 @@
             mTile = (TextView) mView.findViewById(R.id.item_shouye_title);
             titleImg = (ImageView) mView.findViewById(R.id.item_shouye_title_img);
         }
+
+        /**
+         * Shows the title and its image, or hides both when the title is null or empty.
+         * Visibility is set on every call because recycled rows reuse this holder.
+         */
+        void bindTitle(CharSequence title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            int visibility = hasTitle ? View.VISIBLE : View.GONE;
+            mTile.setText(hasTitle ? title : null);
+            mTile.setVisibility(visibility);
+            if (titleImg != null) {
+                titleImg.setVisibility(visibility);
+            }
+        }
     }
 
 
